Kind 0 sends a value only when it differs from the last value sent, but the test for "differs" is fixed. It is always ValueMapper kind 9, built on the new value. Callers that need a looser or stricter notion of sameness have no way to supply one. Examples are values that should count as equal when they compare equal on a key, or values that should always count as changed. Kind 0 should accept an optional caller-supplied comparison. Existing callers must keep today's behaviour exactly. A comparison given for a kind that never compares values should be refused.

Today kind 0 holds the shared lock, reads the last value sent from the Holder2 payload and builds a ValueMapper of kind 9 on the new value. If the holder is empty, the check becomes NullableOptional.EMPTY and falls back to FALSE, so the value is recorded and sent. If the holder is not empty, the mapper is applied to the last value, and its Boolean result decides whether to skip. A TRUE result returns MiscUtil.completed(null) and nothing is sent.

The only comparison available is that one ValueMapper kind. The class already has an interface for a two-argument decision, BiFunction2, which OpFunction itself implements. A comparison that takes the last value and the new value fits that shape naturally. So the smallest useful option is an extra, optional BiFunction2 that, when present, replaces the ValueMapper step.

The payload has to stay the Holder2, because the lock-protected record of the last value lives there, and ShareInit builds kind 0 with only the holder. Packing the comparison into the payload would mean a new payload type and a change to that caller. A separate final field is cleaner. I add a three-argument constructor and let the existing two-argument constructor delegate to it with null. Every current construction keeps compiling and gets the same object. That includes the two-argument calls for kinds 0, 6 and 7.

Only kind 0 ever compares values. A check passed with kind 2 or kind 6 would be silently ignored, which is the kind of mistake that is hard to notice. The new constructor therefore throws IllegalArgumentException when a non-null check comes with any kind other than 0. The two-argument path passes null, so it can never hit that branch.

Inside case 0, the branch on last.present stays first. An empty holder means there is nothing to compare against, so the custom check is not called at all. The result is NullableOptional.EMPTY and a FALSE fallback, the same as now. Sending the first value is therefore unconditional with or without a custom check, and I keep the existing comment about that, extended to say so.

The second branch runs when the holder is present and sameCheck is set. It calls sameCheck.apply(last.get(), obj2): last value first, new value second, mirroring how the current mapper is applied to the last value. I have to decide what a null result means. Wrapping it as new NullableOptional(true, null) would make the later cast and unboxing fail with a NullPointerException. Treating null as "no opinion" and mapping it to NullableOptional.EMPTY lets it reuse the existing FALSE fallback, so the value is sent. That is the safer reading for a dedup filter, where sending a duplicate is usually harmless and dropping a real change is not.

The third branch is the existing ValueMapper path. I move the construction of the kind 9 mapper into that branch so it is only built when it is used. Its constructor probably just stores the new value and the kind, so building it later should make no observable difference. Its application to last.get() and the wrapping in a present NullableOptional are unchanged.

Error handling needs no new code. The custom check runs inside the same try block as the old mapper. If it throws, the catch closes the handle, attaches any close failure as suppressed, and rethrows. If it returns something that is not a Boolean, the (Boolean) cast in the same try block throws a ClassCastException and takes the same path. The lock is never left held. I add a sentence to the example comment saying so, since a caller-supplied function makes those failures more likely than they were.

The record-then-send step after the labelled block is untouched. Once the check says "changed", the handle is closed, the holder gets new NullableOptional(true, obj2), and session.send(obj2) is returned. A custom check therefore changes only the decision, not what is stored. The next call compares against the raw new value, not against anything the check produced.

Two examples. First, a kind 0 function built with a check that returns TRUE. On the first call with "a" the holder is empty, the check is not consulted, mapped is EMPTY, the fallback is FALSE, and "a" is recorded and sent. On the second call with "b", sameCheck.apply("a", "b") returns TRUE, mapped is present with TRUE, and the call returns MiscUtil.completed(null) with nothing sent. Under the present code, the second call's outcome depends solely on what ValueMapper kind 9 decides for "b" against "a".

Second, a check that returns null on a later call. mapped becomes EMPTY, the fallback FALSE applies, the labelled block is left, and the value is recorded and sent. Without the null mapping, the same input would end in a NullPointerException from unboxing inside the try, before the handle was closed.

Comments that would become false need mending. The file header says kind 0 passes "a change check", which is still true, but it should now say the check can be supplied through the three-argument constructor. The "Only forwards a value that differs" comment should name both sources of the decision. The lock comment and the "Once past the check" comment stay accurate as they are.

Tests should pin down several things. The two-argument constructor behaves exactly as before for kind 0. A custom check is never called when the holder is empty. TRUE skips and leaves the holder unchanged. FALSE and null both send and record the new value. A throwing check or a non-Boolean result propagates and releases the lock. Passing a check with kind 1 or 6 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * A two-argument function where kind picks the step. Kind 0 sends a value to a session only if it
- * passes a change check against the last value sent. Kind 1 builds a SubtaskProtoMapper. Kinds 2
+ * passes a change check against the last value sent. The check is ValueMapper kind 9 unless a
+ * BiFunction2 is given to the three-argument constructor, in which case that function decides
+ * whether the last and new values count as the same. Kind 1 builds a SubtaskProtoMapper. Kinds 2
  * to 5 apply the payload callback to the second argument and chain a session-bound follow-up onto
  * the resulting operation. Kind 6 returns a BiFunction2 result as a completed operation, and any
  * other kind calls the payload through Result. The payload's type depends on the kind and is cast
@@ -14,10 +16,24 @@
 
     private final int kind;
     public final Object payload;
+    // Optional change check for kind 0. When null, ValueMapper kind 9 decides as before. When set,
+    // it is called with the last value sent and the new value, and must return a Boolean that is
+    // TRUE when the new value is the same and should be skipped.
+    private final BiFunction2 sameCheck;
 
     public OpFunction(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    // Builds a function with a caller-supplied change check. Only kind 0 compares values, so a
+    // check given for any other kind is rejected rather than silently ignored.
+    public OpFunction(Object payload, int kind, BiFunction2 sameCheck) {
+        if (sameCheck != null && kind != 0) {
+            throw new IllegalArgumentException("A change check only applies to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.sameCheck = sameCheck;
     }
 
     @Override
@@ -30,27 +46,37 @@
                 // suppressed.
                 LockHandle handle = SharedFlows.guard.info().acquire();
                 Object payload = this.payload;
-                // Only forwards a value that differs from the last one sent.
+                // Only forwards a value that differs from the last one sent, as judged by sameCheck
+                // when one is set and by ValueMapper kind 9 otherwise.
                 changed: {
                     Object skipped;
                     try {
                         NullableOptional last = (NullableOptional) ((Holder2) payload).value;
-                        Callback3 sameAs = new ValueMapper(obj2, 9);
                         NullableOptional mapped;
                         // An empty holder means nothing has been sent yet. The check is then
-                        // empty, falls back to FALSE, and the value is sent.
+                        // empty, falls back to FALSE, and the value is sent. A custom check is
+                        // not consulted in that case, since there is nothing to compare with.
                         if (!last.present) {
                             mapped = NullableOptional.EMPTY;
+                        } else if (this.sameCheck != null) {
+                            // A caller-supplied check receives the last value first and the new
+                            // value second. A null result means it has no opinion, so it falls
+                            // back to FALSE like an empty holder and the value is sent.
+                            Object same = this.sameCheck.apply(last.get(), obj2);
+                            mapped = same == null ? NullableOptional.EMPTY : new NullableOptional(true, same);
                         } else {
                             // Otherwise ValueMapper kind 9, built on the new value, is applied to
                             // the last value, and its Boolean result decides whether to skip.
+                            Callback3 sameAs = new ValueMapper(obj2, 9);
                             Object same = sameAs.apply(last.get());
                             mapped = new NullableOptional(true, same);
                         }
                         Object fallback = Boolean.FALSE;
                         // Example: on the first call the holder is EMPTY, so the check gives FALSE
                         // and control breaks out to record and send. On a later call a TRUE check
-                        // returns an already-completed null operation and nothing is sent.
+                        // returns an already-completed null operation and nothing is sent. A check
+                        // that throws, or returns something other than a Boolean, leaves through
+                        // the catch below with the lock closed.
                         if (!(Boolean) (mapped.present ? mapped.get() : fallback)) {
                             break changed;
                         }
